Tapping a warranty row reports the position it had when it was last bound, so after the list shifts the wrong warranty can be selected. A tap should select the row where it now stands, and do nothing when the row has no current position.

bindWarranty fills the row from productItems.get(position) and then installs a click listener that passes that same captured position to fragment.selectItem. The number is right at bind time, but it is frozen. RecyclerView does not rebind rows that merely move when an item is inserted or removed before them, so the listener can outlive the position it holds. A row that is being removed also stays tappable for the length of its animation.

Suppose three rows are bound at 0, 1 and 2, and the first is removed with an item-level notification. Tapping the last row calls selectItem(2) today, although that row now stands at 1 and a two-item list has no index 2. Asking the holder at tap time gives selectItem(1). If the tapped row is itself the removed one, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That must not reach the fragment as an index, so the tap is dropped.

I read the position from the holder inside onClick because RecyclerView already keeps it up to date. Searching the list for the stored warrantyData would be slower and ambiguous if an entry appears twice. Relying on a full refresh after every change would leave the holder's correctness to its callers, and would still leave a short window before the next layout. WarrantyOptionAdapter passes the bind position along with its items, so the adapter position should match the index the fragment expects; whether the fragment uses item-level notifications still has to be checked.

The position parameter stays, since it picks the data to show, but it no longer needs to be final, and callers compile as before. The comments should say that clicks do not use it. A test should pin down three cases: an unmoved row reports its bind position, a shifted row reports its new one, and a row without a position never calls selectItem.

@@ -77,8 +77,10 @@
 
     /**
      * Must only be called on a holder from createWarranty, since only xmBinding is set there.
+     * The position only picks the data to show. Clicks look up the position at the time of the
+     * tap, because a row can move in the list without being bound again.
      */
-    public void bindWarranty(ArrayList<WarrantyOptionItem> productItems, final int position, final OptionWarrantyFragment fragment) {
+    public void bindWarranty(ArrayList<WarrantyOptionItem> productItems, int position, final OptionWarrantyFragment fragment) {
         warrantyData = productItems.get(position).getWarrantyData();
 
         // A minimum price of 0 or less shows only the display name; a positive price appends " +",
@@ -101,11 +103,18 @@
         // Only the subtitle is shown in this list, so the title view is hidden on every bind.
         xmBinding.titleView.setVisibility(View.GONE);
 
-        // The click reports the position passed to this bind call, captured by the listener.
+        // The click reports where the row stands now, which may differ from the bind position.
         xmBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.selectItem(position);
+                int currentPosition = getAdapterPosition();
+
+                // A row that is being removed, or whose list is being refreshed, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                fragment.selectItem(currentPosition);
             }
         });
     }
